The media account strip always shows every account it is given, and its "查看更多" entry comes after the last of them. With a long list, people must swipe past every account before they reach the entry that opens the full listing, so the strip stops working as a short recommendation. Let the screen that sets up the strip choose how many accounts it shows at most, with "查看更多" following directly after them. Without such a choice, the strip must look and behave as it does today. Tapping an account must still report the correct position, and the bound data must not lose any accounts.

The binder hands its adapter the same list object that comes out of the bound item. By the time the adapter is built, that list holds a "查看更多" entry with id -1, appended in place unless one was already there. Nothing between the append and the HomeMediaCategoryItemAdapter constructor decides how much of the list is shown, so the length of the strip is simply the length of the data.

That is fine for a handful of accounts and awkward for many. The strip scrolls horizontally, and an appended more entry is always its last item. The longer the list, the further away the one control that leads to the full listing. The screen creating the binder can pass two listeners to the constructor, but it has no say in how many accounts appear. Its only way out today is to shorten the data before binding, which throws accounts away for anything else that reads the same bean.

So I want a limit that belongs to the binder and concerns display only. A setter suits this better than another constructor argument: the existing two-argument constructor stays as it is, and a screen that does not care never has to mention the limit. The field defaults to 0, and I treat zero and anything negative as no limit. In that case the helper returns the list it received, so the adapter gets the very same object as now.

The tempting shortcut is to trim the bound list itself, since the binder already changes it in place. I reject that because the loss would be permanent. Raising the limit later and binding again could not bring the accounts back, and the detail listener, which is told only a position, probably looks it up in the same data. Appending one entry is harmless on repeated binds; deleting accounts is not. The limited strip therefore gets its own ArrayList, and the bound list keeps all its accounts plus the more entry.

Positions are the part most easily broken. A tap on an account reaches the detail listener as a bare index, with no id beside it. If the shortened strip reordered accounts or picked them from the middle, that index would point at the wrong one. I keep a leading run of the bound list and never skip anything inside it, so index i in the strip and index i in the bound list are the same entry for every account shown.

Take accounts with ids 5, 8 and 11. After the append the list is 5, 8, 11, -1, and the present lines give the adapter all four entries. With a limit of 2, the new helper walks forward until it has counted two accounts, copies 5 and 8, then finds the -1 entry further on and adds it. The adapter receives 5, 8, -1, while the bound list is still 5, 8, 11, -1. A tap on account 8 reports position 1 either way.

With the same data and a limit of 10, the walk runs off the end after three accounts, having passed the -1 entry on the way. The copy then holds 5, 8, 11, -1, and the search for a more entry in the remainder has nothing left to look at, so it is not added twice. A limit of exactly 3 stops just before the -1 entry, and the second loop picks it up. Both limits produce the same four entries as having no limit.

The more entry must not use up a slot, which is why the walk counts only entries whose id is not -1. This also covers a list that arrives with such an entry somewhere other than the end. If it sits inside the kept part, it stays where it is and the accounts after it keep their index. If it sits later, it moves up to follow the last shown account. The more entry's own position can therefore change, but its click goes to the more listener, which is not given one.

Setting the limit does not refresh a strip that is already on screen. The helper runs when an adapter is built, so a new value takes effect at the next bind. I could make the setter rebuild the current adapter, but the binder keeps only the most recently bound one, and with several strips in a feed that would update one and leave the rest. Saying so in the setter's documentation is more honest, and a screen will normally set the limit right after constructing the binder.

Two comments need attention. The one above the adapter says it holds the same list object that was just changed, which is no longer always true, so it has to mention the copy. The header describes the strip's behaviour as a whole and should mention the limit as well. The only other supporting change is the ArrayList import, and the adapter needs nothing new because it already accepts this list type.

A test should pin down the default first: with no limit set, the adapter gets the bound list itself. After that, limits below, equal to and above the number of accounts should each yield the expected ids with exactly one -1 entry. It should also bind the same item twice under a limit of 2, raise the limit, and bind again, checking that account 11 reappears. That last case is the one that would catch somebody later trimming the bound list in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a MediaListDataBean as a horizontal strip of media accounts. Before building the adapter,
- * it appends a "查看更多" entry with id -1 unless the list already holds one. Clicks on an account go
+ * it appends a "查看更多" entry with id -1 unless the list already holds one. When an account limit
+ * is set, the strip shows only the leading accounts, followed by that entry. Clicks on an account go
  * to the detail listener with the position, and a click on the more entry goes to the more
  * listener; either listener may be null. A null or empty list still gets the horizontal layout
  * manager but no new adapter.
@@ -22,6 +23,7 @@
 import com.zc.hubei_news.ui.subcribe_horn.listeners.OnClickMediaDetailListener;
 import com.zc.hubei_news.ui.subcribe_horn.listeners.OnClickMediaMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaRecommendTopBinder extends QuickItemBinder<MediaListDataBean> {
@@ -31,10 +33,26 @@
     private HomeMediaCategoryItemAdapter listAdapter;
     private OnClickMediaDetailListener mOnClickMediaDetailListener;
     private OnClickMediaMoreListener mOnClickMediaMoreListener;
+    /**
+     * Largest number of accounts the strip shows, not counting the more entry. Zero or less means
+     * no limit.
+     */
+    private int mMaxAccountCount = 0;
 
     public MediaRecommendTopBinder(OnClickMediaDetailListener listener, OnClickMediaMoreListener onClickMediaMoreListener) {
         mOnClickMediaDetailListener = listener;
         mOnClickMediaMoreListener = onClickMediaMoreListener;
+    }
+
+    /**
+     * Sets how many accounts the strip shows before the more entry. Zero or a negative number shows
+     * all of them, which is the default. A strip that is already bound keeps its entries until it
+     * is bound again.
+     *
+     * @param maxAccountCount the largest number of accounts to show
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        mMaxAccountCount = maxAccountCount;
     }
 
     @Override
@@ -64,8 +82,10 @@
                 }
 
                 // The adapter is built with the application context rather than the binder's
-                // context, and it holds the same list object that was just changed.
-                listAdapter = new HomeMediaCategoryItemAdapter(App.getInstance(), list);
+                // context. It holds the same list object that was just changed, or a copy cut to
+                // the account limit when one is set.
+                List<MeidaListBean> shownList = limitAccounts(list);
+                listAdapter = new HomeMediaCategoryItemAdapter(App.getInstance(), shownList);
                 mRecyclerView.setAdapter(listAdapter);
                 listAdapter.setmOnItemClickListener(new HomeMediaCategoryItemAdapter.OnItemClickListener() {
                     @Override
@@ -91,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns the entries to show for a list that already holds the more entry. The given list is
+     * left as it is. Only leading entries are kept, so the position of an account is the same in
+     * both lists.
+     */
+    private List<MeidaListBean> limitAccounts(List<MeidaListBean> list) {
+        if (mMaxAccountCount <= 0) {
+            return list;
+        }
+        int end = 0;
+        int accountCount = 0;
+        while (end < list.size() && accountCount < mMaxAccountCount) {
+            // The more entry does not count as an account.
+            if (list.get(end).getId() != -1) {
+                accountCount++;
+            }
+            end++;
+        }
+        List<MeidaListBean> shownList = new ArrayList<>(list.subList(0, end));
+        // Bring the more entry forward if it lies behind the cut.
+        for (int i = end; i < list.size(); i++) {
+            MeidaListBean ite = list.get(i);
+            if (ite.getId() == -1) {
+                shownList.add(ite);
+                break;
+            }
+        }
+        return shownList;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_media_top_recommend_sub_list;
